A work's download progress is stored exactly as it is handed in, so a value below 0 or above a full download is kept and later shown on the work's progress bar. The stored progress should always stay within the empty-to-complete range.

At present `setProgressLength` assigns its argument straight to the field, and `getProgressLength` returns it unchanged. The field comment says this openly: progressLength has no bound, so any value is stored as given. The value is download progress. The class-show fragment passes `getProgressLength()` straight to `pbBar.setProgress`. Progress bars like that usually have a maximum of 100, so progressLength is almost certainly a percentage.

A percentage cannot be below 0 or above 100. A progress callback can still compute a slightly negative value before the first bytes arrive, or overshoot when the reported content length is short. The bar may clamp what it draws, but the stored value stays wrong. Anything that reads it later, such as a check for completion against 100, gets a bad number.

I want to clamp in the setter rather than in the callers. The record is the one place every caller goes through, so normalising on write means every reader sees a sane value. Clamping beats throwing. A download callback that overshoots by a few percent should not crash the list, and the nearest bound is exactly what the user should see. I also want the upper bound named as a public constant next to the field, so callers can compare against the same limit instead of repeating 100. Because the setter now clamps, two comments become false and must be rewritten: the class header claims setters store values as given with no checks, and the field comment describes progressLength as unbounded.

Here is what changes for a few inputs. Today `setProgressLength(-5)` makes `getProgressLength()` return -5; afterwards it returns 0. Today `setProgressLength(130)` keeps 130; afterwards the getter gives 100. A value such as 42 stays 42, and the default of 0 before any set is unchanged. A test should pin down -1 becoming 0, 101 becoming 100, and the bounds 0 and 100 passing through untouched. `isDown` is not affected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one class-show work. Most fields are strings (names, cover, picture and
  * video urls, and the applause, comment and share counts), and isDown and progressLength are ints.
- * Getters and setters store and return values as given, with no checks.
+ * Getters and setters store and return values as given, except that progressLength is kept
+ * within 0 to MAX_PROGRESS.
  */
 package com.renlario.im.vo;
 
@@ -41,8 +42,13 @@
 	private String shareNum;
 	private String downpoint;
 	/**
-	 * isDown and progressLength are the only int fields and read 0 until set. progressLength has
-	 * no bound here, so any value is stored as given.
+	 * Upper bound of progressLength, the download percentage shown on a progress bar.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * isDown and progressLength are the only int fields and read 0 until set. progressLength is
+	 * kept between 0 and MAX_PROGRESS, so a value outside that range is stored as the nearest bound.
 	 */
 	private int isDown;
 	private int progressLength;
@@ -180,6 +186,11 @@
 	}
 
 	public void setProgressLength(int progressLength) {
+		if (progressLength < 0) {
+			progressLength = 0;
+		} else if (progressLength > MAX_PROGRESS) {
+			progressLength = MAX_PROGRESS;
+		}
 		this.progressLength = progressLength;
 	}
 
